The person films lead call asks for a limited number of leading film associations, but the parser ignores that limit. Whatever the server returns is mapped in full and committed to the cache under that limit. An oversized reply therefore leaves more entries than were requested, both in the result and in the cache. The result should never hold more rows than the limit, and rows past it should be ignored rather than parsed. A limit of zero or less should be refused when the call is created, since it can never produce a useful cached list.

Today parseSuccessResponseData builds the array from json.length() alone. It allocates a PersonFilmsLead array of that size and maps every row. The limit field reaches the API signature, the broadcast intent and the cache helper, but it never reaches the parser. If the server sends more rows than asked for, every one of them goes to helper.commit. The cache helper is constructed with that same limit, so it probably treats the stored set as the answer for "this person, this many rows". The stored data then contradicts its own key.

The fix belongs in the parser. The cache helper is shared infrastructure and is probably used by other calls, so capping there would change code I should not touch from here. The server contract stays the same. I only decide how many of the rows it already sends I keep. The count becomes Math.min(json.length(), limit), the array is allocated at that size, and the loop runs to it. Rows keep their arrival order, so the first limit rows are exactly the ones a well-behaved server would have sent.

One consequence needs stating. Rows past the limit are no longer touched at all, so a malformed row beyond the cut no longer raises JSONException. I want that: data we are about to discard should not be able to fail the call. Rows inside the limit are read exactly as now. A non-array row still fails getJSONArray, and a missing association type or film id still fails getInt or getLong. A body that is not a JSON array still throws from the JSONArray constructor.

The cap only makes sense if the limit is positive. With zero, Math.min gives zero, and every call would commit an empty list that looks like a valid answer. With a negative value, a plain array allocation of that size would throw NegativeArraySizeException deep inside parsing. I add a check in the constructor, after super, that throws IllegalArgumentException when limit is not above zero. The call in the person page passes FILMS_LEAD_COUNT, which is probably a positive constant, so that caller compiles and behaves as before.

While rewriting the loop I move the per-row mapping into a private parseRow method, placed after getBroadcastIntent and before the nested helper class. The loop then states only the cap, and the row format is documented in one place. The mapping itself stays the same. Film type is read with optInt(0, 0), association type and film id are required, and slots 3 to 7 map JSON null to Java null.

I also fix one small awkwardness there. At present assocAttributes is assigned before filmTitle, while the comment says the slots run name, title, image path, year, attributes "in that order". In parseRow the assignments follow slot order and the comment sits above them. The values produced are identical, since each field reads its own slot.

The nested helper's comment about the limit being handed over separately stays true, so it stays as is. The file header does not. It says nothing about the cap or the positive limit, so I extend it. The rest of its content is still accurate.

An example: with limit 3 and a body of five well-formed rows, the current code returns five items and commits five. The new code returns the first three and commits three.

Another example, with limit 3: the body has four rows, the first three well-formed and the fourth the string "x". Today getJSONArray(3) throws JSONException and the whole call fails. With the cap only indices 0 to 2 are read, so three items come back.

A single row of [0,1,42,"Role","Title","/p.jpg",1999,null] with limit 3 gives one item either way. Its filmType is 0, assocType 1, filmId 42, assocName "Role", filmTitle "Title", filmImagePath "/p.jpg", filmYear 1999 and assocAttributes null.

Tests should pin four things. First, a reply longer than the limit yields exactly limit items in server order. Second, a shorter reply yields all its rows. Third, a malformed row past the limit is ignored while one inside it still throws JSONException. Fourth, constructing the call with a limit of 0 or -1 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches a limited list of a person's leading film associations, maps each JSON row to a
  * PersonFilmsLead and commits the array through a two-table cache helper keyed by person id, with
- * the limit passed to the helper as well. onInit must create the helper before the cache check or
- * the save. The body must be a JSON array; any other text makes the JSONArray constructor throw
- * JSONException.
+ * the limit passed to the helper as well. The limit must be positive; rows beyond it are ignored
+ * without being read, so the committed array never holds more entries than were asked for. onInit
+ * must create the helper before the cache check or the save. The body must be a JSON array; any
+ * other text makes the JSONArray constructor throw JSONException.
  */
 package com.sytanor.android.api.methods.get;
 
@@ -31,6 +32,11 @@
 	
 	public GetPersonFilmsLead(long personId, int limit, ApiMethodCallback ... callbacks) {
 		super(METHOD_NAME, callbacks);
+		if (limit <= 0) {
+			// A non-positive limit could only ever produce an empty list, which would then be
+			// cached as if it were a real answer.
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
 		this.personId = personId;
 		this.limit = limit;
 	}
@@ -53,26 +59,13 @@
 	@Override
 	protected PersonFilmsLead[] parseSuccessResponseData(String response) throws JSONException {
 		JSONArray json = new JSONArray(response);
-		int length = json.length();
-		PersonFilmsLead[] items = new PersonFilmsLead[length];
-		for (int i = 0; i < length; i++) {
-			JSONArray data = json.getJSONArray(i);
-			PersonFilmsLead item = new PersonFilmsLead();
-			item.personId = personId;
-			// Here film type comes from each row, in slot 0, and defaults to 0 when that slot is
-			// absent or not a number; slot 1 is the association type and slot 2 the film id, both
-			// required.
-			item.filmType = data.optInt(0, 0);
-			item.assocType = data.getInt(1);
-			item.filmId = data.getLong(2);
-			item.assocName = data.isNull(3) ? null : data.getString(3);
-			// Optional slots 3 to 7 hold name, title, image path, year and attributes, in that
-			// order; a JSON null becomes Java null.
-			item.assocAttributes = data.isNull(7) ? null : data.getString(7);
-			item.filmTitle = data.isNull(4) ? null : data.getString(4);
-			item.filmImagePath = data.isNull(5) ? null : data.getString(5);
-			item.filmYear = data.isNull(6) ? null : data.getInt(6);
-			items[i] = item;
+		// The server may send more rows than were requested; only the first limit rows are kept,
+		// in the order they arrive, so the cached entry matches the limit it is stored under.
+		// Rows past the limit are not read at all.
+		int count = Math.min(json.length(), limit);
+		PersonFilmsLead[] items = new PersonFilmsLead[count];
+		for (int i = 0; i < count; i++) {
+			items[i] = parseRow(json.getJSONArray(i));
 		}
 		return items;
 	}
@@ -88,6 +81,25 @@
 		return prepareBroadcastIntent("com.sytanor.android.action.API_GET_PERSON_FILMS_LEAD", personId, limit);
 	}	
 	
+	private PersonFilmsLead parseRow(JSONArray data) throws JSONException {
+		PersonFilmsLead item = new PersonFilmsLead();
+		item.personId = personId;
+		// Here film type comes from each row, in slot 0, and defaults to 0 when that slot is
+		// absent or not a number; slot 1 is the association type and slot 2 the film id, both
+		// required.
+		item.filmType = data.optInt(0, 0);
+		item.assocType = data.getInt(1);
+		item.filmId = data.getLong(2);
+		// Optional slots 3 to 7 hold name, title, image path, year and attributes, in that
+		// order; a JSON null becomes Java null.
+		item.assocName = data.isNull(3) ? null : data.getString(3);
+		item.filmTitle = data.isNull(4) ? null : data.getString(4);
+		item.filmImagePath = data.isNull(5) ? null : data.getString(5);
+		item.filmYear = data.isNull(6) ? null : data.getInt(6);
+		item.assocAttributes = data.isNull(7) ? null : data.getString(7);
+		return item;
+	}
+	
 	static class PersonFilmsLeadHelper extends CacheHelperTwoTablesWithLimit<Long, CacheHintPersonFilmsLead , PersonFilmsLead > {
 		PersonFilmsLeadHelper(long personId, int limit) {
 			// The person id is the cache key, while the limit is handed to the helper separately
